When the select-region layout doesn't match its binding, the failure reports only the first problem. If two required views are missing, the second surfaces only after the first is fixed, and a view of the wrong class fails without saying which id it has. Binding should fail once, naming every missing or wrongly typed child, with expected and actual class for the latter. Any missing view should still mean a NullPointerException, with today's text when one view is the only problem; wrong types alone should stay a ClassCastException. A layout that fails to bind must never be left attached to the parent.

The bind method performs nine lookups inside a labelled block. Each one sets id, calls findChildViewById and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and thrown. That shape can carry exactly one id, so the report stops at the first gap however many there are.

A layout edit rarely breaks just one thing. Somebody renaming or regrouping views in the layout can easily lose several ids at once, and each then costs a separate build and run to discover. All nine ids are known up front and the lookups do not depend on one another, so nothing forces the method to stop early.

The second weakness is a child that exists but has the wrong class. The generic lookup result is assigned straight to a typed local, so the cast fails on that assignment with a ClassCastException raised by the runtime. The bind method has no chance to add the id to it. With five ConstraintLayout or TextView lookups and more besides, a bare pair of class names does not say which child to fix.

The third concerns inflate. When attachToParent is true it calls parent.addView before bind, so a layout that fails to bind has already been added by the time the exception leaves. A caller that catches the failure is left with a parent holding a tree that no binding describes. It belongs to the same job: a failed bind should yield a full report and nothing else.

I want a small private helper, created once per bind call, which holds the layout root and two lists: one for missing ids, one for children of the wrong type. Each lookup goes through it with the id and the expected class. A failed lookup records its reason and returns null, and once all nine have run a single check throws if either list has entries.

I considered keeping the labelled block and gathering ids in a list beside it. That leaves nine repeated null checks, and would need a second check per child for the class, which is more noise around the same idea. Letting the cast fail and catching it around each assignment is worse still, because it uses an exception for something isInstance answers directly.

The class check has to happen before the value reaches a typed local, so the helper receives the child as a plain View, tests it against the requested class and only then casts. For mid_line the requested class is View itself, so every view passes, which matches the field being typed as plain View. Subclasses of the other types pass too, as they do with an ordinary cast.

Take a layout where mid_hint and cl_vip are both absent. Today the lookups run up to mid_hint, id holds R.id.mid_hint, and the message is "Missing required view with ID: " followed by that one resource name; mid_line and cl_vip are never looked up. With the helper all nine lookups run, and the same prefix is followed by the names of mid_hint and cl_vip, separated by a comma, in lookup order.

Now take a layout where title_text is an ImageView and cl_vip is absent. Today the assignment to the TextView local throws ClassCastException and cl_vip goes unnoticed. Afterwards the result is a NullPointerException that names cl_vip as missing and then lists title_text with ImageView as the actual class and TextView as the expected one.

That example shows the one case where the exception type moves. When both kinds of problem occur, one type has to win, and I choose the missing-view one because it is the failure bind raises deliberately. If nothing is missing and only classes are wrong, ClassCastException remains the type, now with ids in its text. A single missing child with no other problem produces the same text as before, since the prefix is kept and a list of one joins to just that name.

The null returned for a failed lookup must never reach the constructor, whose parameters are all marked NonNull. The check therefore sits directly after the cl_vip lookup and before the constructor call, and I want the helper's comment to state that its results are usable only after that check. The layout root keeps its plain cast in the constructor call: it is the view passed in by the caller, so a failure there is not ambiguous about which view is meant.

In inflate the order becomes inflate, bind, attach, return. Binding only searches below the layout root, so it does not need the tree to have a parent. A true flag with a null parent still fails on addView for a good layout; for a broken layout the binding report now comes first. SelectRegionDialog uses the single-argument inflate, which passes null and false, so it never enters the attaching branch and keeps receiving the same binding for a matching layout.

For joining the names I use TextUtils.join rather than String.join, since the platform class has been there since the first API level and raises no question about the minimum version. The file header says that bind throws with the first missing id, and the comment on lookup order says the error names mid_hint alone; both become false and need rewording, while the order itself stays useful because it decides how the names are listed.

Tests should pin four things. A matching layout binds, with itemGlobal and regionList still the same objects as regionAllItem and regionListContainer. One missing child gives the existing message exactly. Two missing children give both names in lookup order, and a wrong class alone gives a ClassCastException containing the id. Finally, a failed inflate with attachToParent set to true must leave the parent's child count unchanged. The broken trees can be passed to bind directly, but the last case needs a mismatching layout resource, probably through a test override.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_select_region layout, whose root must be a ConstraintLayout. inflate builds and
- * optionally attaches the tree, and bind looks up nine children in order, throwing with the first
- * missing id. The constructor keeps six of those children and drops the scroll view and two hint
+ * optionally attaches the tree once it is bound, and bind looks up nine children in order, throwing
+ * once with all that are missing or of the wrong type.
+ * The constructor keeps six of those children and drops the scroll view and two hint
  * texts, which must still exist for binding to succeed. The all-regions item and the list
  * container are each stored under two names.
  */
 package com.obnotro.vc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.video.andr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding whose root field and separate root field are distinct views; getRoot returns rootView,
@@ -104,84 +109,45 @@
         // attachToRoot is false so that inflate returns the layout root, which bind casts to
         // ConstraintLayout.
         View root = inflater.inflate(R.layout.dialog_select_region, parent, false);
+        // Bound before attaching, so that a layout that fails to bind never reaches the parent.
+        DialogSelectRegionBinding binding = bind(root);
         // A true flag needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogSelectRegionBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
-        int id;
+        // Records every lookup that fails, so that all of them are reported together below.
+        ChildLookup lookup = new ChildLookup(rootView);
         // Order: root, region_all_item, region_list_container, region_scroll_view,
         // region_list_hint, title_text, mid_hint, mid_line, cl_vip. For example, with mid_hint and
-        // cl_vip both absent, the error names mid_hint.
-        missingId: {
-            id = R.id.root;
-            ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-            if (root == null) {
-                break missingId;
-            }
-
-            id = R.id.region_all_item;
-            SelectRegionItemView regionAllItem = ViewBindings.findChildViewById(rootView, id);
-            if (regionAllItem == null) {
-                break missingId;
-            }
-
-            id = R.id.region_list_container;
-            LinearLayout regionListContainer = ViewBindings.findChildViewById(rootView, id);
-            if (regionListContainer == null) {
-                break missingId;
-            }
-
-            // The scroll view is required here even though the constructor does not store it.
-            id = R.id.region_scroll_view;
-            NestedScrollView regionScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (regionScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.region_list_hint;
-            TextView regionListHint = ViewBindings.findChildViewById(rootView, id);
-            if (regionListHint == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.mid_hint;
-            TextView midHint = ViewBindings.findChildViewById(rootView, id);
-            if (midHint == null) {
-                break missingId;
-            }
-
-            id = R.id.mid_line;
-            View midLine = ViewBindings.findChildViewById(rootView, id);
-            if (midLine == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_vip;
-            ConstraintLayout clVip = ViewBindings.findChildViewById(rootView, id);
-            if (clVip == null) {
-                break missingId;
-            }
-
-            // The first two arguments are both ConstraintLayouts: the cast layout root and the
-            // nested view found under R.id.root. Swapping them would compile, so the order must
-            // match the constructor.
-            return new DialogSelectRegionBinding((ConstraintLayout) rootView, root, regionAllItem, regionListContainer, regionScrollView, regionListHint, titleText, midHint, midLine, clVip);
-        }
-        // The failing id is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // cl_vip both absent, the error names mid_hint and then cl_vip.
+        ConstraintLayout root = lookup.find(R.id.root, ConstraintLayout.class);
+
+        SelectRegionItemView regionAllItem =
+                lookup.find(R.id.region_all_item, SelectRegionItemView.class);
+        LinearLayout regionListContainer =
+                lookup.find(R.id.region_list_container, LinearLayout.class);
+
+        // The scroll view is required here even though the constructor does not store it.
+        NestedScrollView regionScrollView =
+                lookup.find(R.id.region_scroll_view, NestedScrollView.class);
+        TextView regionListHint = lookup.find(R.id.region_list_hint, TextView.class);
+
+        TextView titleText = lookup.find(R.id.title_text, TextView.class);
+        TextView midHint = lookup.find(R.id.mid_hint, TextView.class);
+
+        View midLine = lookup.find(R.id.mid_line, View.class);
+        ConstraintLayout clVip = lookup.find(R.id.cl_vip, ConstraintLayout.class);
+        lookup.throwIfFailed();
+
+        // The first two arguments are both ConstraintLayouts: the cast layout root and the
+        // nested view found under R.id.root. Swapping them would compile, so the order must
+        // match the constructor.
+        return new DialogSelectRegionBinding((ConstraintLayout) rootView, root, regionAllItem, regionListContainer, regionScrollView, regionListHint, titleText, midHint, midLine, clVip);
     }
 
     @Override
@@ -189,4 +155,55 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up required children below one layout root and records each one that cannot be used.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a child that is absent or not of the given type. The results are only
+         * safe to use once throwIfFailed has returned.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // The failing id is turned into its resource name for the exception message.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missingIds.add(name);
+            } else {
+                wrongTypes.add(name + " (is " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * A missing child decides the exception type, even when others have the wrong type.
+         */
+        void throwIfFailed() {
+            String wrongTypeText = "Wrong type for required view with ID: "
+                    + TextUtils.join(", ", wrongTypes);
+            if (!missingIds.isEmpty()) {
+                String missingText = "Missing required view with ID: "
+                        + TextUtils.join(", ", missingIds);
+                throw new NullPointerException(
+                        wrongTypes.isEmpty() ? missingText : missingText + ". " + wrongTypeText);
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(wrongTypeText);
+            }
+        }
+    }
 }
